The top bar of the concierge question list always carries a back button. That is wrong when the list is the first screen a user lands on: there is nothing to go back to, so the arrow promises a step that does not exist. Whoever builds this scaffold should be able to ask for a top bar without the back button, leaving the navigation slot empty while the title keeps following the query as before. Code that does not ask for this must compile unchanged and still get the back button.

The top bar branch calls SurfaceTopAppBar with a title lambda and a navigation lambda, and the navigation lambda is always a ConciergeQuestionListContentLambda of kind 1, which the comment there calls the back button. No condition surrounds it. The constructor takes only a State, the activity and the kind, so whoever creates the scaffold has no way to say that the arrow is unwanted. The cause is simply a missing input, not a wrong computation.

The choice belongs in this class, because this is where the navigation slot is filled. I add a boolean field, showBack, and a second constructor that takes it after the kind. The three-argument constructor stays and delegates with true. ConciergeQuestionListContentLambda builds the scaffold with a state, the activity and kind 0, and that call keeps compiling and keeps its back button.

I consider letting the code decide for itself by asking the activity whether it is the root of its task. That would need no new argument, but it would silently change what today's caller gets whenever the activity happens to be the root, and some entry points may want the arrow there anyway. An explicit choice that defaults to the present behaviour is easier to predict and to test.

The flag has to travel. The kind 0 instance is the one a caller creates, yet the kind 1 instance draws the bar, and kind 0 makes that second instance itself with a fresh constructor call. If that inner call kept using three arguments, the value would be reset to true on the way and the option would appear to do nothing. So the inner call passes this.showBack along, and a comment next to it says why.

For the empty slot I do not pass null. The call's last argument is 10, which has the bits for the second and fourth parameters set, so those two are the ones left to their defaults; the navigation slot is the third. Whether SurfaceTopAppBar also has a default for that slot is something I would have to check, and relying on it would mean changing both masks. A lambda that emits nothing gives an empty slot without assuming anything, and 390 and 10 stay as they are. It holds no state, so one shared static instance is enough.

There is a Compose detail in how the choice is made. rememberComposableLambda stores a value in the composition, so calling it on one path and not on the other would need its own group around the condition. I therefore choose only the block handed to it and leave the call itself unconditional, under the same key 849418626. The composer then meets the same sequence of remembered values in both cases, even if a caller later switches the flag between recompositions.

Two examples show the effect. With a state, the activity and kind 0, the present code builds a kind 1 instance whose navigation slot holds the back button; afterwards showBack is true in both instances and the slot holds the same lambda. With false as a fourth argument, which cannot be expressed at all today, kind 0 hands false to kind 1 and the slot gets the block that only returns Unit. The title lambda is built from the same state in both cases, so it keeps following the query.

A test should render the scaffold from kind 0, not just the bar from kind 1, because only that pins down the forwarding. It should check that the back button is present with the three-argument constructor, that it is absent when false is passed, and that the title still updates in the second case. Recomposing with the flag switched from true to false and back is worth one more case. The comments that describe the navigation slot as always being the back button need to mention the exception as well.

@@ -3,7 +3,8 @@
  * a top bar made by a new instance of this class with kind 1, and takes its body from the static
  * ConciergeQuestionListSingletons.content. Kind 1 draws a SurfaceTopAppBar whose title lambda
  * reads the shared State. Nothing here reads the State's value; it is only passed down, so its
- * reads happen in the title lambda.
+ * reads happen in the title lambda. The back button of the top bar is optional: showBack turns it
+ * on or off, and kind 0 hands that choice on to the kind 1 instance it makes.
  */
 package com.mivalin.meldevel.feature.concierge;
 
@@ -25,11 +26,33 @@
      */
     public final State state;
     public final ConciergeQuestionListWebViewActivity activity;
+    /**
+     * Whether the top bar carries its back button. Kind 0 draws no button itself and only hands
+     * the value on to the top bar.
+     */
+    public final boolean showBack;
+    /**
+     * Fills the navigation slot when showBack is false. It emits nothing, so the slot stays empty,
+     * and it holds no state, so one instance serves every top bar.
+     */
+    private static final yl.Function2 EMPTY_NAVIGATION = (composer, changed) -> ll.Unit.INSTANCE;
 
+    /**
+     * Creates the part with the back button shown.
+     */
     public ConciergeScaffoldContentLambda(State state, ConciergeQuestionListWebViewActivity conciergeQuestionListWebViewActivity, int i) {
+        this(state, conciergeQuestionListWebViewActivity, i, true);
+    }
+
+    /**
+     * Creates the part with a choice about the back button. Pass false for showBack when the
+     * question list is the first screen and there is nothing to go back to.
+     */
+    public ConciergeScaffoldContentLambda(State state, ConciergeQuestionListWebViewActivity conciergeQuestionListWebViewActivity, int i, boolean showBack) {
         this.kind = i;
         this.state = state;
         this.activity = conciergeQuestionListWebViewActivity;
+        this.showBack = showBack;
     }
 
     @Override
@@ -53,8 +76,9 @@
                         }
                         // The top bar lambda is remembered under key -1131712021, which is the key
                         // kind 1 traces with. The body comes from a shared static lambda that is
-                        // given neither the State nor the activity.
-                        ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1131712021, true, new ConciergeScaffoldContentLambda(state, conciergeQuestionListWebViewActivity, 1), composer, 54), null, null, null, 0, 0L, 0L, null, ConciergeQuestionListSingletons.content, composer, 805306416, 509);
+                        // given neither the State nor the activity. showBack has to go along
+                        // explicitly, because the shorter constructor would turn it back on.
+                        ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1131712021, true, new ConciergeScaffoldContentLambda(state, conciergeQuestionListWebViewActivity, 1, this.showBack), composer, 54), null, null, null, 0, 0L, 0L, null, ConciergeQuestionListSingletons.content, composer, 805306416, 509);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -73,8 +97,10 @@
                         }
                         // The title is built from queryState, so it follows state updates. The
                         // navigation slot reuses kind 1 of ConciergeQuestionListContentLambda, the
-                        // back button.
-                        app.designsystem.ComponentKt.SurfaceTopAppBar(ComposableLambdaKt.rememberComposableLambda(1812638532, true, new ConciergeTopBarTitleLambda(state, 0), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(849418626, true, new ConciergeQuestionListContentLambda(conciergeQuestionListWebViewActivity, 1), composer, 54), null, composer, 390, 10);
+                        // back button, unless showBack is false. Only the wrapped block is chosen
+                        // here. The remember call itself runs either way, so the composer meets the
+                        // same sequence of remembered values whatever the flag says.
+                        app.designsystem.ComponentKt.SurfaceTopAppBar(ComposableLambdaKt.rememberComposableLambda(1812638532, true, new ConciergeTopBarTitleLambda(state, 0), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(849418626, true, this.showBack ? new ConciergeQuestionListContentLambda(conciergeQuestionListWebViewActivity, 1) : EMPTY_NAVIGATION, composer, 54), null, composer, 390, 10);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
